A directory can look up an item by relative path, but it cannot create or remove one that way. To store a file several levels down, callers must walk the path themselves one name at a time. They must create each missing directory along the way and decide what to do when a file sits where a directory should be. Each caller ends up writing that walk, and the copies can differ. We want the directory to create a file or a chain of directories from a relative path, and to remove an item given by path. These should behave like the existing path lookup, including how an absolute path's root is treated.

Today the directory keeps its children in a name-to-handle table. It offers creation and removal only by single name: createChild, createChildDirectory and removeChild all take a String and act on this directory alone. The one path-aware method is getChild(FilePath). It skips the first component of an absolute path as the root, walks the remaining components through getChild(String), and gives null if a component is missing or if a file turns up in the middle. So reading by path is supported, but writing by path is not.

That asymmetry is the weakness. To create "a/b/c" under a directory, a caller must call getChild("a"). If that is null it calls createChildDirectory("a"). It then repeats the same steps on the result for "b", and finally calls createChild("c") on the last directory. Along the way it has to decide what to do with an existing file named "a", and it has to remember to skip the root component when the path is absolute. Every place that does this re-derives rules that getChild(FilePath) already encodes, and any caller that forgets the root rule would create a directory named after the root.

I want three path-level operations on the directory. The first is createChildDirectories(FilePath, operation), which creates every missing directory down to and including the last component and returns that last directory. The second is a pair of createChild overloads taking a FilePath, which create the missing parents and then a file named by the last component. The third is removeChild(FilePath), which finds the parent of the last component and removes that name there. I also add getChildDirectory(FilePath) as a typed counterpart to getChild(FilePath), since path creation naturally wants a directory or nothing.

The core of the change is moving the walk out of getChild(FilePath) into a private resolve(FilePath, endComponent). It walks from the first real component up to, but not including, endComponent. getChild(FilePath) becomes resolve with the full component count, so its results do not change. removeChild(FilePath) uses resolve with the index of the last component to reach the parent. The root rule moves into a small firstComponentNum helper, so the lookup, creation and removal paths all start at the same component.

Creation needs a second walk, makeDirectories, because it must not stop at a missing component. It creates the missing directory instead. For each component it calls getChild on the current directory. If the result is null it calls createChildDirectory with the given operation. If it is a directory it steps into it. If it is anything else it throws an IOException naming the path and the blocking component. I considered building creation on top of resolve, but resolve returns null both for "missing" and for "file in the way". Creation has to tell those two cases apart, so a separate loop is clearer than a result code.

Raising IOException for a file in the way fits the existing creation methods, which already declare IOException and report failures from the manager that way. Returning null would be easy to miss, and the path would seem to have been created when it was not. Removal and lookup stay lenient, matching getChild(FilePath) and removeChild(String). A path that does not lead anywhere just does nothing.

Directories created along the way get the same BackupItemOperation the caller passes. For createChildDirectories that is plainly right, because every directory it makes is one the caller asked for. For createChild(FilePath, ...) the parents are implied by the file. Giving them the file's operation is the simplest rule that records them as part of the same act. The alternative was an extra parameter for the parents' operation, which would make every call noisier for a distinction callers do not seem to draw today.

The new overloads must not disturb existing calls. Callers pass String variables to createChild, createChildDirectory, getChild and removeChild, so adding FilePath versions leaves their resolution unchanged. I add only one three-argument createChild taking a FilePath, and it takes an ArrayList. The two-argument FilePath form passes null to it, and that call is unambiguous because the first argument is already a FilePath. The file itself is still created through createChild(String, op, ArrayList) on the parent, which hands the manager the same false flag and the same property list as a direct call would.

Edge cases matter. A path with no components after the root, such as an empty relative path or just the root, resolves to this directory in getChild. createChildDirectories mirrors that: the loop does not run and it returns this. createChild(FilePath) and removeChild(FilePath) need a last component to name the child. For createChild I throw IllegalArgumentException, because there is no child name to create under and that is a caller error rather than a storage failure. For removeChild I return without doing anything, because this directory cannot remove itself from itself. If an existing final component is a directory, createChildDirectories returns it. If it is a file, it throws, like an intermediate file.

A handle whose object the inventory no longer holds makes getChild return null. makeDirectories then creates a fresh directory under that name, and the table's put replaces the stale handle in the same slot. That seems the right repair, and it matches what createChildDirectory by name would do after a failed lookup. Concurrency is no better than today's by-name creation. The lookup and the creation are separate steps, and the manager calls run outside the directory's lock, so two threads creating the same missing directory at once can both create it, and the second put wins. I will note this rather than widen the lock, because the file deliberately keeps loading and manager calls outside it.

An example shows the difference. Take an empty directory and the relative path "a/b". Today getChild(FilePath "a/b") gives null, and there is no single call to create it. After the change, createChildDirectories("a/b", op) creates "a" in this directory and "b" in "a", then returns the directory for "b". A following getChild("a/b") returns that same item, and list() on this directory gives just "a". With the absolute path "/a/b" the root component is skipped in both lookup and creation, so the result is identical.

A second example has "a" existing as a file. Today getChild(FilePath "a/x") returns null because the walk meets a file. After the change it still returns null, createChild(FilePath "a/x", op) throws an IOException that mentions "a", and removeChild(FilePath "a/x") does nothing. Nothing is created before the exception, because "a" is the first component. For a deeper path such as "d/a/x", where "d/a" is a file, that would also be true, because there "d" exists and is a directory, so the walk hits the file at once.

Tests should pin down several things. Creating a nested file from an empty directory must create each parent exactly once. An absolute and a relative path must give the same tree. A second createChildDirectories on the same path must create nothing and return the existing directory. A file in the way must raise IOException. createChild with a root-only path must raise IllegalArgumentException. removeChild by path must call the manager's removal for the named child only, and a missing path must leave the table and the changed state untouched. getChild(FilePath) must keep returning this for an empty path and null for a path through a file. I will also update the file's header comment so it describes the path forms next to the name forms.

@@ -5,7 +5,9 @@
  * changed(). Each creation method goes to the InventoryManager's createChild with a flag telling
  * file from directory. removeChild drops the name here and then has the manager remove the object.
  * The table is guarded by the directory's own lock, but loading a child and calls on the manager
- * run outside it.
+ * run outside it. Paths are resolved component by component through the name forms; creating by
+ * path makes each missing directory on the way, and removing by path removes the last component
+ * from its parent.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -123,12 +125,38 @@
 	 */
 	public LocalBackupItem getChild(FilePath relativePath) throws IOException
 	{
+		return resolve(relativePath, relativePath.getNumComponents());
+	}
+
+	/**
+	 * Resolves a path like getChild(FilePath), but gives null unless the item found is a directory.
+	 */
+	public LocalBackupItemDirectory getChildDirectory(FilePath relativePath) throws IOException
+	{
+		LocalBackupItem item = getChild(relativePath);
+		if (item instanceof LocalBackupItemDirectory)
+			return (LocalBackupItemDirectory) item;
+		return null;
+	}
+
+	/**
+	 * The number of the first component of relativePath below this directory. An absolute path's
+	 * first component is its root, so the walk starts at component 1.
+	 */
+	private static int firstComponentNum(FilePath relativePath)
+	{
+		return relativePath.isAbsolute() ? 1 : 0;
+	}
+
+	/**
+	 * Walks relativePath from this directory up to but not including component endComponent. For a
+	 * relative path "a/b" and endComponent 2 it looks up a here, then b in a. When no components
+	 * are walked this directory is given back.
+	 */
+	private LocalBackupItem resolve(FilePath relativePath, int endComponent)
+	{
 		LocalBackupItem curItem = this;
-		// An absolute path's first component is its root, so the walk starts at component 1. For a
-		// relative path "a/b" it looks up a here, then b in a. A path with no components left
-		// gives this directory back.
-		int startComponent = relativePath.isAbsolute() ? 1 : 0;
-		for (int curComponentNum = startComponent; curComponentNum < relativePath.getNumComponents(); curComponentNum++)
+		for (int curComponentNum = firstComponentNum(relativePath); curComponentNum < endComponent; curComponentNum++)
 		{
 			// A file in the middle of the path ends the walk with null rather than an exception.
 			if (!(curItem instanceof LocalBackupItemDirectory))
@@ -155,6 +183,20 @@
 		changed();
 	}
 
+	/**
+	 * Removes the item at a path relative to this directory from its parent. A path that does not
+	 * lead to an item, or that names no child below this directory, leaves everything as it is.
+	 */
+	public void removeChild(FilePath relativePath) throws IOException
+	{
+		int lastComponentNum = relativePath.getNumComponents() - 1;
+		if (lastComponentNum < firstComponentNum(relativePath))
+			return;
+		LocalBackupItem parentItem = resolve(relativePath, lastComponentNum);
+		if (parentItem instanceof LocalBackupItemDirectory)
+			((LocalBackupItemDirectory) parentItem).removeChild(relativePath.getComponent(lastComponentNum));
+	}
+
 	public LocalBackupItem createChild(String childName, BackupItemOperation childOperation) throws IOException
 	{
 		return manager.createChild(this, childName, false, childOperation, null);
@@ -174,6 +216,28 @@
 		return manager.createChild(this, childName, false, childOperation, properties);
 	}
 
+	/**
+	 * Creates a file at a path relative to this directory, creating each missing directory on the
+	 * way with the same operation.
+	 */
+	public LocalBackupItem createChild(FilePath relativePath, BackupItemOperation childOperation) throws IOException
+	{
+		return createChild(relativePath, childOperation, null);
+	}
+
+	/**
+	 * Creates a file with the given properties at a path relative to this directory, creating each
+	 * missing directory on the way with the same operation. A file standing where a directory is
+	 * needed is an IOException.
+	 */
+	public LocalBackupItem createChild(FilePath relativePath, BackupItemOperation childOperation,
+			ArrayList<SimpleImmutableEntry<String, Serializable>> properties) throws IOException
+	{
+		int lastComponentNum = lastComponentNum(relativePath);
+		LocalBackupItemDirectory parentDirectory = makeDirectories(relativePath, lastComponentNum, childOperation);
+		return parentDirectory.createChild(relativePath.getComponent(lastComponentNum), childOperation, properties);
+	}
+
 	public LocalBackupItemDirectory createChildDirectory(String childName, BackupItemOperation childOperation) throws IOException
 	{
 		// The true flag asks the manager for a directory, and the cast relies on it returning one.
@@ -194,6 +258,16 @@
 	}
 
 	/**
+	 * Creates each missing directory along a path relative to this directory and gives back the
+	 * last one. Directories that already exist are used as they are; a path with no components
+	 * below this directory gives this directory back.
+	 */
+	public LocalBackupItemDirectory createChildDirectories(FilePath relativePath, BackupItemOperation childOperation) throws IOException
+	{
+		return makeDirectories(relativePath, relativePath.getNumComponents(), childOperation);
+	}
+
+	/**
 	 * Attaches a newly created child and marks this directory changed.
 	 */
 	void attachChild(LocalBackupItemHandle childHandle, String childName)
@@ -201,4 +275,38 @@
 		add(childHandle, childName);
 		changed();
 	}
+
+	/**
+	 * The number of the last component of relativePath, which names the child to create.
+	 */
+	private static int lastComponentNum(FilePath relativePath)
+	{
+		int lastComponentNum = relativePath.getNumComponents() - 1;
+		if (lastComponentNum < firstComponentNum(relativePath))
+			throw new IllegalArgumentException("No child name in " + relativePath);
+		return lastComponentNum;
+	}
+
+	/**
+	 * Walks relativePath from this directory up to but not including component endComponent,
+	 * creating each missing directory with the given operation. Lookups and creation run outside
+	 * the lock, as getChild and createChildDirectory do.
+	 */
+	private LocalBackupItemDirectory makeDirectories(FilePath relativePath, int endComponent, BackupItemOperation operation)
+			throws IOException
+	{
+		LocalBackupItemDirectory curDirectory = this;
+		for (int curComponentNum = firstComponentNum(relativePath); curComponentNum < endComponent; curComponentNum++)
+		{
+			String curName = relativePath.getComponent(curComponentNum);
+			LocalBackupItem curItem = curDirectory.getChild(curName);
+			if (curItem == null)
+				curDirectory = curDirectory.createChildDirectory(curName, operation);
+			else if (curItem instanceof LocalBackupItemDirectory)
+				curDirectory = (LocalBackupItemDirectory) curItem;
+			else
+				throw new IOException("Cannot create " + relativePath + ": " + curName + " is not a directory");
+		}
+		return curDirectory;
+	}
 }
